The tests for the controls receiver check what a missing extra gives, and repeat off is the awkward case: a missing extra means repeat all, so a receiver that mistook an explicit off for no value would go unnoticed. We want coverage showing that extras carrying zero, false or off are honoured as sent, for the seek, the queue index and both modes. The cancel test should also show that the service created by the next tap obeys the shuffle and repeat controls, not only that it is a new instance. Existing checks stay, and the header should describe the tests accurately.

The controls arrive as broadcasts whose values sit in extras, and the header spells out what a missing extra means: queue index 0, shuffle off, repeat all. The end of the first test pins the last of these. It expects `REPEAT_MODE_ONE` after one broadcast, then sends `REPEAT_ACTION` bare and expects `REPEAT_MODE_ALL`, with a comment stressing that the result is not off. That leaves the interesting value, an explicit off, unproven at the very place where the default differs from it.

The risk is a familiar one. `Player.REPEAT_MODE_OFF` is the integer 0, so a receiver that reads the extra and treats 0 as absent falls back to all. Suppose it does that. A bare `REPEAT_ACTION` still gives all and an extra of `REPEAT_MODE_ONE`, which is 1, still gives one, so both repeat checks there pass. With the new case, an extra of `REPEAT_MODE_OFF` expects 0, and that faulty receiver leaves the player at `REPEAT_MODE_ALL`, which is 2, so the assertion fails. The real receiver probably reads the extra with a plain default and passes, but that still has to be checked by running the test.

For shuffle and the queue index, the explicit value and the default coincide: false is shuffle off, and 0 is the first queue entry. An explicit false therefore cannot be told apart from a missing extra by its result. What the test can show is that the player really moves there from something else. So I send shuffle on before shuffle off, and index 1 before index 0. I also compare `trackState` with the entry of `tracks` at each index, so the visible track has to follow the player in both directions.

The seek needs the same care, because a track that has just been tapped is already near its start. Sending 0 straight away would prove nothing. I first send 5000 and then 0, and accept a position from 0 to 900. A seek to 0 followed by the 300 settle lands near 300, inside the range. If the second seek is dropped, the position is at 5000 or later and the check fails. The range has to have some width, since playback moves on while the host settles.

The cancel test ends by showing that `service()` is no longer the instance held in `first`. A new object is not the same as a working one, though: if its receiver were never registered, that assertion would still hold. Sending shuffle on and repeat one after the second tap, and reading them back from the new service's player, closes that gap. Those values are useful because a fresh ExoPlayer starts with shuffle off and repeat off, so silence from the receiver shows up as a failure unless the service itself presets them.

Both places need the same pair of broadcasts and the same two assertions, so I put them in one private helper beside `send`. It looks the service up through `service()` after sending instead of taking a player as an argument. After a cancel, a player kept from earlier would belong to the old instance, and a lookup on each call avoids that mistake. I considered putting the new cases inside the first test, but its subject is the defaults, and a separate test names the failure more clearly.

I leave the seek without its extra alone. The header lists defaults for the queue index, shuffle and repeat but none for the seek, and I do not want to pin a value that nobody has stated. The header's phrase about each action running with and without its extra is too broad for that reason, so I narrow it to say that the seek is sent with its extra.

The header also counts the tests, so the cancel test becomes the third and the new one takes second place. `send` keeps its settle time of 300, no existing assertion changes, and everything used is already imported. Only the tests gain anything here; the receiver and the service are untouched.

@@ -1,10 +1,11 @@
 /*
  * Sends the controls receiver's broadcasts directly, after a tap on a track has started playback,
  * and checks ExoPlayer and MediaSource after each one. send lets the host settle for 300 before
- * the next check. The first test runs each action with and without its extra: a missing extra
- * gives queue index 0, shuffle off and repeat all. The second shows that cancel empties
- * MediaSource, idles the player, removes the notification and stops the service, and that the next
- * tap creates a new service.
+ * the next check. The first test sends the seek with its extra, and the other actions with and
+ * without theirs: a missing extra gives queue index 0, shuffle off and repeat all. The second
+ * sends extras that hold zero, false and off, which have to count as given. The third shows that
+ * cancel empties MediaSource, idles the player, removes the notification and stops the service,
+ * and that the next tap creates a new service, which takes the controls in its turn.
  */
 package app.iso.musicplayer
 
@@ -47,6 +48,15 @@
         host.settle(300)
     }
 
+    /** Sends both modes with their extras, and checks that the current service's player has them. */
+    private fun sendModesAndCheck(shuffle: Boolean, repeatMode: Int) {
+        send(Intent(Constants.SHUFFLE_ACTION).putExtra(Constants.SHUFFLE_MODE_KEY, shuffle))
+        send(Intent(Constants.REPEAT_ACTION).putExtra(Constants.REPEAT_MODE_KEY, repeatMode))
+        val player = service().exoPlayer
+        assertEquals(shuffle, player.shuffleModeEnabled)
+        assertEquals(repeatMode, player.repeatMode)
+    }
+
     @Test
     fun controls_seekJumpAndModes_withTheirDefaults() {
         host.tap("Night Drive")
@@ -73,6 +83,25 @@
     }
 
     @Test
+    fun controls_zeroFalseAndOff_countAsGiven() {
+        host.tap("Night Drive")
+        val player = service().exoPlayer
+        // Away from the start first, so that the seek to 0 has something to undo.
+        send(Intent(Constants.SEEK_TO_ACTION).putExtra(Constants.SEEK_KEY, 5000L))
+        send(Intent(Constants.SEEK_TO_ACTION).putExtra(Constants.SEEK_KEY, 0L))
+        assertTrue(player.currentPosition in 0L..900L)
+        // trackState follows the player to each index.
+        for (index in listOf(1, 0)) {
+            send(Intent(Constants.PLAY_FROM_QUEUE_ACTION).putExtra(Constants.QUEUE_INDEX_KEY, index))
+            assertEquals(index, player.currentMediaItemIndex)
+            assertEquals(service().mediaSource.tracks[index], service().mediaSource.trackState.value)
+        }
+        sendModesAndCheck(shuffle = true, repeatMode = Player.REPEAT_MODE_ONE)
+        // Off is not what a missing extra gives, so it must not be taken for one.
+        sendModesAndCheck(shuffle = false, repeatMode = Player.REPEAT_MODE_OFF)
+    }
+
+    @Test
     fun cancel_stopsAndResetsTheSource_andTheService_untilATrackIsPlayed() {
         host.tap("Night Drive")
         val first = service()
@@ -91,5 +120,7 @@
         assertEquals("River Song", service().mediaSource.trackState.value?.name)
         // Playing after a cancel runs in a new service instance.
         assertNotSame(first, service())
+        // The new instance takes the controls as well.
+        sendModesAndCheck(shuffle = true, repeatMode = Player.REPEAT_MODE_ONE)
     }
 }
